When a GIF or sticker result arrives, the list goes into the shared results map, and the queued adapter update receives that same live map. A later result can change the map while an earlier update is still waiting or already reading it. The adapter may then show results it was not queued for, or fail partway through reading. Each update should see exactly the results that had been stored when it was queued, in a map separate from the shared one. Updates should be queued in the order results are stored. The shared map must still hold every result as soon as the callback returns.

The GIF and sticker kinds do the same job with a different adapter and a different task code. Each casts the captured values, puts the received list into a `LinkedHashMap` under `holder.value`, and posts a `UiTask` that carries the adapter, the completion and the map. The weak point is that last argument. The task gets the very map that the next callback will write to, not the results as they stood when it was queued.

The existing comment says that posting moves the adapter update onto the handler's thread, so the callback itself probably runs on some other thread. That means one thread can be inside `map.put` while the handler's thread reads the same object. `LinkedHashMap` makes no promise of safety there: an iteration can throw `ConcurrentModificationException`, or a read can meet the map halfway through a resize. Two callbacks that share a map and finish together on different threads have the same problem between their own puts.

Here is an example with an empty map. A result `[a]` arrives for key `cats`, then `[b]` for `dogs`, before the handler has run anything. Today both queued tasks hold one object, so the first already reads `{cats=[a], dogs=[b]}` although it was queued for `cats` alone. With a separate copy per task, the first reads `{cats=[a]}` and the second reads `{cats=[a], dogs=[b]}`. The end state is the same, and each step on the way to it is now well defined.

Replacement under one key shows it too. If `[a]` and then `[c]` arrive for `cats` before the handler gets to work, both tasks see `[c]` today. Afterwards the first sees `[a]` and the second sees `[c]`. The shared map holds `[c]` in either case, because the put still happens during the callback and still replaces the earlier entry.

Moving the put into the posted work would be the obvious alternative, since it would confine these writes to the handler's thread. I don't want that, because the shared map would then lag behind the callback, and code that looks up a key right after `invoke` returns would find nothing until the handler caught up. Swapping in a concurrent map is no better: the captured value is cast to `LinkedHashMap`, and a queued task would still see later results. Copying keeps the timing of the store and changes only what the task is given.

Copying alone doesn't settle the order. Two callbacks could each store and copy, then post in the opposite order, and the older copy would be applied last and hide the newer result. So the put, the copy and the post belong in one block synchronized on the map. Holding the lock across `handler.post` is cheap, because posting only enqueues the task. The lock protects these callbacks from one another; any other code that touches the map directly doesn't take it, and that still has to be checked. The queued tasks no longer need it, since they have their own copy.

For structure, I move each list kind into its own private method and share the store-and-copy step between them. I stop short of a single method taking either adapter, because I would have to assume that the first parameter of `UiTask` accepts a common type; keeping the adapters typed means each constructor call is made as it is now. The copy is likewise declared as `Map`, matching the static type passed today. The codes 16 and 19 get names, since they would otherwise sit in two methods far from the switch. The casts run in the same sequence as before, with the received list last, so a mismatched capture still fails with `ClassCastException` before anything is stored.

The copy is a `LinkedHashMap`, so it keeps the insertion order, and any cast to that type inside the task still succeeds. It is shallow: the lists are shared, so a caller that mutated a list after delivering it would still be seen by a waiting task. I accept that, because the fault lies in how the map is handled. Each result costs one pass over the stored keys, which should be small for a picker. What needs checking is whether anything relies on the task's map being the shared instance, for example an adapter that keeps it and expects later entries to show up there.

A test should deliver two results through a handler whose queue is held back, then check that the first task's map has one entry and the second's has two, in arrival order. It should also check that the shared map has each entry immediately after `invoke`, that a repeated key leaves the earlier task's list alone, and that the unit value is still returned. The same cases should run for both list kinds. The class comment also has to say that the posted task gets a copy.

@@ -3,8 +3,9 @@
  * single class stand in for four different callbacks. invoke casts the captured values according
  * to the kind. For the survey-vote and navigation kinds it forwards them with the argument to a
  * static handler. For the GIF and sticker kinds it stores the received list in a shared map and
- * posts a UI task to a handler. The captured types must match the kind given at construction, or
- * invoke throws ClassCastException.
+ * posts a UI task to a handler. That task gets its own copy of the map, so results that arrive
+ * later do not change what it sees. The captured types must match the kind given at construction,
+ * or invoke throws ClassCastException.
  */
 package ir.tapsell.plus;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public final class LambdaDispatcher implements UnaryFunction {
+    private static final int GIF_TASK_CODE = 16;
+    private static final int STICKER_TASK_CODE = 19;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,6 +47,37 @@
         this.fifth = fifth;
     }
 
+    private void deliverGifs(Object obj) {
+        Map map = (LinkedHashMap) first;
+        ValueHolder holder = (ValueHolder) second;
+        Handler handler = (Handler) third;
+        GifListAdapter gifListAdapter = (GifListAdapter) fourth;
+        Completion completion = (Completion) fifth;
+        List list = (List) obj;
+        synchronized (map) {
+            handler.post(new UiTask(gifListAdapter, GIF_TASK_CODE, completion, storeAndCopy(map, holder.value, list)));
+        }
+    }
+
+    private void deliverStickers(Object obj) {
+        Map map = (LinkedHashMap) first;
+        ValueHolder holder = (ValueHolder) second;
+        Handler handler = (Handler) third;
+        StickerGroupedAdapter stickerGroupedAdapter = (StickerGroupedAdapter) fourth;
+        Completion completion = (Completion) fifth;
+        List list = (List) obj;
+        synchronized (map) {
+            handler.post(new UiTask(stickerGroupedAdapter, STICKER_TASK_CODE, completion, storeAndCopy(map, holder.value, list)));
+        }
+    }
+
+    // A later result for the same key replaces the earlier one. Callers hold the map's lock until
+    // the copy is posted, so an older copy is never queued behind a newer one.
+    private static Map storeAndCopy(Map map, Object key, List list) {
+        map.put(key, list);
+        return new LinkedHashMap(map);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -56,32 +91,16 @@
             case 0:
                 return ConversationListAdapter.ConversationSurveyViewHolder.onVoteOptionSelected((ConversationListAdapter) first, (Conversation) second, (ItemConversationSurveyBinding) third, (ConversationListAdapter.ConversationSurveyViewHolder) fourth, (ConversationSurveyPollData) fifth, (ConversationSurveyOptions) obj);
             case 1:
-                Map map = (LinkedHashMap) first;
-                ValueHolder holder = (ValueHolder) second;
-                Handler handler = (Handler) third;
-                GifListAdapter gifListAdapter = (GifListAdapter) fourth;
-                Completion completion = (Completion) fifth;
-                List list = (List) obj;
-                // The list is stored under the holder's current value as key, so a later result
-                // for the same key replaces the earlier one.
-                map.put(holder.value, list);
                 // Posting moves the adapter update onto the handler's thread. The task receives
-                // the adapter, the completion and the whole map, not just the new list.
-                handler.post(new UiTask(gifListAdapter, 16, completion, map));
+                // a copy of the whole map, not just the new list.
+                deliverGifs(obj);
                 return unit;
             case 2:
                 return NavControllerImpl.g((FlagRef) first, (List) second, (IndexRef) third, (NavControllerImpl) fourth, (Bundle) fifth, (NavBackStackEntry) obj);
             // Every kind other than 0, 1 and 2 takes the sticker path, which mirrors kind 1 with a
             // different adapter and task code; both paths return the unit value.
             default:
-                Map map2 = (LinkedHashMap) first;
-                ValueHolder holder2 = (ValueHolder) second;
-                Handler handler2 = (Handler) third;
-                StickerGroupedAdapter stickerGroupedAdapter = (StickerGroupedAdapter) fourth;
-                Completion completion2 = (Completion) fifth;
-                List list2 = (List) obj;
-                map2.put(holder2.value, list2);
-                handler2.post(new UiTask(stickerGroupedAdapter, 19, completion2, map2));
+                deliverStickers(obj);
                 return unit;
         }
     }
